In the video list, a row's preview image comes back only when the row is bound again. Once a video has been prepared the preview stays faded out. If playback then fails, or the same row starts loading again without a new bind, nothing covers the player. A failed row also offers no way to try again from the preview.

The preview should cover the player whenever its row starts loading and whenever playback fails. After a failure, tapping the preview should play that row again. At all other times taps must pass through the preview as they do today.

The preview is meant to hide the player until there is a picture to show, but the present code ties that to binding and not to what the player is doing. After build, convert clears the animation on iv_video_show_picture and sets it to VISIBLE. From then on the only callback that touches the preview is onPrepared, which starts a fade with setFillAfter(true). Nothing brings the image back until convert runs again for that holder.

The fade is why this matters. With fillAfter set, the view remains VISIBLE as far as its visibility flag goes, but it is drawn with the last frame of the animation. Calling setVisibility(View.VISIBLE) alone would therefore do nothing; the animation has to be cleared as well. The bind code already does both, so the right recipe exists and is simply used in too few places.

Two moments need it. The first is a playback error: GSYSampleCallBack has onPlayError, which the anonymous callback does not override, so a video that prepares and then breaks leaves an exposed player with no picture. The second is a fresh start on the same holder. RecyclerView can return a recently detached holder at its old position without binding it, and the player library probably drops the old surface once another row has started. The returning row then loads with its preview already transparent. The library reports this moment through onStartPrepared, which is the natural place to cover the player again.

Take a row at position 3 whose video prepares and then loses its source. Today onPrepared fades the preview, the error arrives, no override runs, and the preview stays transparent until the holder is rebound. With the new callbacks, onPlayError clears the animation, sets the view VISIBLE and gives it a click listener. If the user taps it, startPlayLogic runs, onStartPrepared restores the preview and removes the listener, and a successful onPrepared fades it out as before. If the retry fails too, onPlayError offers the tap again.

I considered restoring the preview when a row leaves the window instead. That looks attractive for cached holders, but a row can be detached and reattached while its player is still running, depending on when the screen starts and stops playback. No second onPrepared would come, so the image would sit over a playing video indefinitely. Following the player's own events avoids that, because every start that covers the player is followed either by a prepare that uncovers it or by an error that should leave it covered. The cost is that a returning cached row may be uncovered briefly, until its start call arrives.

The retry belongs on the preview because the preview lies over the player and is what the user sees after a failure. EmptyControlVideo probably has no start button of its own, judging by its name, so without this the row would depend on being rebound or started by the screen. An automatic retry would be the other option, but a source that is permanently broken would then loop through errors, and a limit on attempts would need state per row. A tap leaves that choice to the user and needs no counter.

The listener has to be temporary. The faded preview is transparent but still in front, so a clickable one would swallow taps meant for the player. Setting the listener to null is not enough, since View.setOnClickListener marks the view as clickable whatever it is given. I therefore call setClickable(false) after removing it. This assumes the layout does not declare the preview clickable on purpose, which still has to be checked. Recycling matters as well: a holder that failed for one item must not carry its retry tap into the next, so the bind path uses the same reset as the callbacks.

I put the reset in one private method, showPreview, called from binding, onStartPrepared and onPlayError, and the tap in a second one, offerRetry. The order in onPlayError matters: showPreview clears the listener, so offerRetry must come after it. An error during the fade is covered too, because clearAnimation stops an animation that is still running. The callback captures the player and preview of its own holder, and the player already holds the URL given to it by the builder, so a tap replays that row without reading the shared videoUrl field, which another bind may have overwritten.

Nothing changes for callers. MyVideoPlayActivity constructs the adapter with itself and its list, and that constructor keeps its signature. The player options, the onPrepared fade and the setShowType(0) call also stay as they are. The comment at the top of the file says the preview returns on bind, which would now be incomplete, so it has to describe the new moments and the tap.

A test should drive the callback on a bound row and check the preview after each event. After onPrepared and then onPlayError, it should have no animation and be clickable; after onStartPrepared, it should have no animation and not be clickable. Performing a click after an error should call startPlayLogic once on that row's player. Rebinding a failed holder should leave the preview showing without a click listener, and a normal start followed by onPrepared should never make it clickable.

@@ -2,8 +2,9 @@
  * Binds each video entity to a looping, landscape-locked player that has a preview image laid over
  * it. A URL starting with "http" is used as it is; any other non-empty value is passed through
  * AESUtil.decryptString first. A single GSYVideoOptionBuilder is reconfigured on every bind and
- * applied to that row's player with build. The preview is made visible again on bind and fades out
- * once playback is prepared.
+ * applied to that row's player with build. The preview covers the player on bind, each time the row
+ * starts loading and after a playback error, and fades out once playback is prepared. After an
+ * error, a tap on the preview plays the row again.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -50,6 +51,32 @@
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
     }
 
+    /**
+     * Puts the preview back over the player and removes a retry tap left by an earlier error.
+     */
+    private void showPreview(SimpleDraweeView preview) {
+        // A finished fade leaves the view VISIBLE but transparent, so the animation must go too.
+        preview.clearAnimation();
+        preview.setVisibility(View.VISIBLE);
+        preview.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable
+        // preview would keep taps from the player beneath it.
+        preview.setClickable(false);
+    }
+
+    /**
+     * Lets a tap on the preview play the row again. The tap is removed by showPreview, which runs
+     * as soon as the row starts loading or is bound to another item.
+     */
+    private void offerRetry(SimpleDraweeView preview, final EmptyControlVideo player) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player.startPlayLogic();
+            }
+        });
+    }
+
     @Override
     @SuppressLint("StringFormatMatches")
     protected void convert(BaseViewHolder helper, MyVideoEntity.DataBean item) {
@@ -68,6 +95,13 @@
             gsyVideoOptionBuilder.setIsTouchWiget(false).setUrl(videoUrl).setVideoTitle("").setCacheWithPlay(true).setRotateViewAuto(false).setLockLand(true).setPlayTag(TAG).setShowFullAnimation(true).setNeedLockFull(true).setLooping(true)
                     .setPlayPosition(helper.getAdapterPosition()).setVideoAllCallBack(new GSYSampleCallBack() {
                 @Override
+                public void onStartPrepared(String url, Object... objects) {
+                    super.onStartPrepared(url, objects);
+                    // A row can start again without a new bind, with its preview still faded out.
+                    showPreview(iv_video_show_picture);
+                }
+
+                @Override
                 public void onPrepared(String url, Object... objects) {
                     super.onPrepared(url, objects);
                     // Fades the preview from opaque to transparent over 100 ms; fillAfter keeps it
@@ -79,11 +113,18 @@
                     iv_video_show_picture.startAnimation(animation);
                     GSYVideoType.setShowType(0);
                 }
+
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    // showPreview removes any retry tap, so the new one is set after it.
+                    showPreview(iv_video_show_picture);
+                    offerRetry(iv_video_show_picture, mPlayerView);
+                }
             }).build(mPlayerView);
-            // Undoes a fade left over from an earlier bind of a recycled holder, so the preview
-            // covers the player again until the new video is prepared.
-            iv_video_show_picture.clearAnimation();
-            iv_video_show_picture.setVisibility(View.VISIBLE);
+            // Undoes a fade or a retry tap left over from an earlier bind of a recycled holder, so
+            // the preview covers the player again until the new video is prepared.
+            showPreview(iv_video_show_picture);
 
             FrescoUtil.loadUrl(item.getVideoPhotoUrl(), iv_video_show_picture);
 
